A pay bill rejection carries one opinion, and every bill in the batch gets that same text as its rejection reason. When several bills are rejected together for different reasons, a caller cannot give each bill its own reason. The follow-up notice also starts from an empty option, so it does not know the flag or the reasons that were just stored. Callers should be able to give any bill its own opinion, keyed by the bill id, while the shared opinion stays the default for the other bills. The notice should receive the flag, the shared opinion and each bill's stored reason.

Today `beginOperationTransaction` reads two option values once, `isbitback` and `bitbackopinion`. It then writes both, unchanged, to every bill: the status goes back to audit, `paydate` is cleared, `iscommitbe` is reset to "0" and `repulsedreason` gets the shared opinion. After the transaction, `afterExecuteOperationTransaction` collects the ids and runs `bitback_notice` on `cas_paybill` with `OperateOption.create()`. That is a fresh option with nothing in it.

This causes two gaps. First, a batch rejection can only state one reason. If a user rejects three bills at once because one has a wrong payee and two have wrong amounts, all three end up with the same `repulsedreason`. The only way around it is to reject them one at a time. Second, the notice step gets no context. Whatever it sends cannot name the reason unless it reloads the bills, and it cannot see the flag that came with the request.

For per-bill opinions, the plugin already takes its input through operation option variables, so I stay with that channel rather than inventing a new one. A bill-specific opinion arrives as a variable named by a fixed prefix followed by the bill id, `bitbackopinion_` plus the id. When that variable exists for a bill, its value wins. Otherwise the shared `bitbackopinion` applies, as it does now. I put the lookup in a small private helper that checks `containsVariable` before it reads, so a missing per-bill key falls back instead of failing. The prefix goes in a private constant because both methods need it. The shared opinion is still read exactly as it is today, so callers that pass only `isbitback` and `bitbackopinion` behave as before. Everything they send today still works, and their bills get the same reason as now.

I considered a map passed as one serialized option value, for example JSON. That would need a parser and a format the plugin would have to own. Flat keys need nothing new, and a caller builds them with the same `setVariableValue` it already uses for the two existing values. I also considered letting `isbitback` vary per bill. Nothing in the code suggests that the flag differs within one request, so the flag stays shared.

For the notice, I build its option from the same inputs instead of calling `OperateOption.create()` and passing the result on directly. It gets `isbitback` and `bitbackopinion` copied from this operation's option. It also gets one `bitbackopinion_<id>` entry per bill, filled from the bill's stored `repulsedreason`. I read the stored field rather than looking the opinion up a second time. The objects in `e.getDataEntities()` are the ones whose reason was set inside the transaction, so the notice sees exactly what was saved. For every bill that passed validation, the notice therefore gets an explicit reason, even where that reason came from the shared default. The ids are still passed as Long values, and the operation and entity keys do not change.

Some edge cases need attention. The bill id is the primary key, so it is always loaded, and `getLong("id")` already serves the notice's id list. The per-bill key uses the plain decimal form of that long, so a caller has to build the same string. The validator may reject some bills. Those never reach `beginOperationTransaction` or the notice, so their per-bill keys are simply ignored. If a caller passes a per-bill key whose value is empty, that value is used as given. An explicit entry for a bill means that opinion, and the helper does not reinterpret it. The field list from `PaymentOpFiledRegister.getBitBack` needs no change, because `repulsedreason` is already one of the fields set here, and the comment above it requires such fields to be registered.

Take an example: bills 1001 and 1002, with `isbitback` "1" and `bitbackopinion` "amount wrong". Today both bills store "amount wrong" and the notice receives an empty option. With the new lines and no per-bill keys, both still store "amount wrong". The notice option then holds `isbitback` "1", `bitbackopinion` "amount wrong", and `bitbackopinion_1001` and `bitbackopinion_1002`, both "amount wrong". If the caller also sets `bitbackopinion_1002` to "wrong payee", bill 1001 stores "amount wrong" and bill 1002 stores "wrong payee". The notice option carries those two values under the matching keys.

Tests should pin down the following. A batch with only the shared opinion stores that opinion on every bill. A per-bill key overrides the shared value for that bill only. A per-bill key for an id outside the batch changes nothing. The notice option contains the flag, the shared opinion, and one per-bill entry equal to each saved `repulsedreason`. The status, pay date and commit flag resets must stay exactly as they are.

The class comment at the top says the opinion is taken from the operation options and that the notice runs for the same ids. Both statements remain true but are now incomplete. I extend the comment to describe the per-bill override and what the notice receives, and I update the comments in both methods that describe the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Rejects pay bills back to the audited state. Once PaymentBillBitBackValidator accepts them, each
  * bill loses its pay date and commit flag and stores the rejection flag and opinion taken from the
- * operation options. The bills are saved inside the transaction. After the transaction, the
- * bitback_notice operation runs on cas_paybill for the same ids.
+ * operation options. A bill takes its own opinion from the option "bitbackopinion_" followed by its
+ * id when that option is present, and the shared "bitbackopinion" otherwise. The bills are saved
+ * inside the transaction. After the transaction, the bitback_notice operation runs on cas_paybill
+ * for the same ids, with an option carrying the rejection flag, the shared opinion and the opinion
+ * stored on each bill.
  */
 package kd.fi.cas.opplugin;
 
@@ -28,6 +31,9 @@
  */
 public class PaymentBillBitBackOp extends AbstractOperationServicePlugIn {
 
+	/** Prefix of the option key holding the opinion of a single bill; the bill id follows it. */
+	private static final String BILL_OPINION_PREFIX = "bitbackopinion_";
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
@@ -47,7 +53,8 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
 		DynamicObject[] dataEntities = e.getDataEntities();
-		// Both option values are written unchanged to every bill in the batch.
+		// The rejection flag is written unchanged to every bill in the batch. The shared opinion
+		// is the default reason and gives way to a bill's own opinion when one is supplied.
 		String isbitback = getOption().getVariableValue("isbitback");
 		String bitbackopinion = getOption().getVariableValue("bitbackopinion");
 		for (DynamicObject data : dataEntities) {
@@ -57,7 +64,7 @@
 			data.set("paydate",null);
 			data.set("iscommitbe","0");
 			data.set("isrepulsed", isbitback);
-			data.set("repulsedreason", bitbackopinion);
+			data.set("repulsedreason", resolveOpinion(data.getLong("id"), bitbackopinion));
 		}
 		// The changed bills are saved explicitly within the operation transaction.
 		SaveServiceHelper.save(dataEntities);
@@ -72,8 +79,28 @@
 				.map(b -> b.getLong("id"))
 				.collect(Collectors.toList());
 
-		// The notice operation runs after the transaction with the same bill ids, as Long values,
-		// and a fresh default option.
-		OperateServiceHelper.execOperate("bitback_notice", "cas_paybill",billIds.toArray(), OperateOption.create());
+		// The notice operation runs after the transaction with the same bill ids, as Long values.
+		// Its option carries the rejection flag, the shared opinion and, per bill, the reason that
+		// was stored on it, so the notice can state why each bill was rejected.
+		OperateOption noticeOption = OperateOption.create();
+		noticeOption.setVariableValue("isbitback", getOption().getVariableValue("isbitback"));
+		noticeOption.setVariableValue("bitbackopinion", getOption().getVariableValue("bitbackopinion"));
+		for (DynamicObject bill : bills) {
+			noticeOption.setVariableValue(BILL_OPINION_PREFIX + bill.getLong("id"), bill.getString("repulsedreason"));
+		}
+		OperateServiceHelper.execOperate("bitback_notice", "cas_paybill",billIds.toArray(), noticeOption);
+	}
+
+	/**
+	 * Returns the opinion supplied for the given bill under "bitbackopinion_" plus its id, or the
+	 * shared opinion when no such option is present.
+	 */
+	private String resolveOpinion(long billId, String defaultOpinion) {
+		String key = BILL_OPINION_PREFIX + billId;
+		OperateOption option = getOption();
+		if (option.containsVariable(key)) {
+			return option.getVariableValue(key);
+		}
+		return defaultOpinion;
 	}
 }
